The grid spacing decoration uses a single spacing value for everything. The same number sets the gap between columns and the top and bottom insets that separate rows. Many grid layouts want tight rows with wider columns, or the reverse. Today that means writing a second decoration or padding the item layouts by hand.

It should be possible to give the row spacing separately from the column spacing. Code that passes one spacing value must keep getting exactly the same insets as now.

Right now `getItemOffsets` splits the horizontal space by column. The left inset is `b - column * b / spanCount` and the right inset is `(column + 1) * b / spanCount`. Neighbouring cells therefore add up to exactly `b`. The vertical insets use that same field `b`. Every row gets `outRect.bottom = b`. When `c` is false, the first row (positions below the span count) also gets `outRect.top = b`; otherwise top is 0. So the only spacing value the class holds drives both axes, and nothing can tell them apart.

The cause is simply that the constructor takes one `spacing` argument and stores it only in `b`. The horizontal arithmetic needs `b` to be the column gap, because the split-by-column formula only balances when both terms use the same number. So the value to separate is the vertical one, not the horizontal one.

I plan a second field for the row spacing and a four-argument constructor that takes span count, column spacing, row spacing and the edge flag. The existing three-argument constructor stays with its signature unchanged. It delegates, passing `spacing` for both axes, so every current caller keeps identical output. The vertical block in `getItemOffsets` then reads the new field wherever it read `b` for `top` and `bottom`. The horizontal block keeps using `b`.

I considered having the old constructor keep assigning fields itself and adding a setter for row spacing. An item decoration's insets are only re-queried after the RecyclerView invalidates its decorations, though, and this class holds no reference to the RecyclerView. A setter would silently do nothing until the next layout pass. A constructor argument avoids that trap and matches how the existing options are passed. Delegating also keeps one place where the fields are assigned.

Here is an example with span count 3, spacing 30 and `c` false. The present code gives a column-1 item in the first row left 20, right 20, top 30, bottom 30. Under the new lines, the three-argument constructor gives exactly the same four values. The four-argument constructor with column spacing 30 and row spacing 10 gives left 20, right 20, top 10, bottom 10. Position 4 (column 1, second row) gives left 20, right 20, top 0, bottom 10. The gap between the first and second rows is then 10 rather than 30, while the column gaps stay at 30.

On edge cases: the `spanCount > 0` guard and `outRect.setEmpty()` branch are untouched, so a non-positive span count still yields empty offsets on both axes. The full-span branch only touches left and right, so a full-width item under `c` still gets the row spacing on top and bottom, as it gets `b` today. A row spacing of 0 is legitimate and gives rows that touch while columns stay apart. I do not clamp negative values, since the column spacing is not clamped either. Negative insets are a caller's deliberate choice that RecyclerView already accepts.

The comments need care. The header comment only speaks of left and right splitting, so I add a sentence saying the row gap can be set apart from the column gap. The comment above the vertical block talks about a top inset and a bottom one without naming a value, so it stays accurate. I extend it to say these insets use the row spacing. The worked example in the horizontal comment (30/10, 20/20, 10/30) is still correct, because that arithmetic is unchanged.

A test should pin down backward compatibility. For spans 1 through 4, the three-argument constructor must produce the same `Rect` for every position as it does today. It should also check that with distinct spacings, left and right depend only on the column spacing and top and bottom only on the row spacing. Finally, it should check that with `c` false, positions below the span count get the row spacing on top and later positions get 0.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid cells evenly: each cell's left and right insets are split by
- * column, so that neighbouring cells together leave exactly the spacing between them.
+ * column, so that neighbouring cells together leave exactly the spacing between them. The gap
+ * between rows can be given apart from the gap between columns; by default both are the same.
  */
 package com.soldebex.pdf.widget.recyclerview.a;
 
@@ -14,11 +15,27 @@
     private int a;
     private int b;
     private boolean c;
+    // Spacing used for the top and bottom insets, i.e. the gap between rows.
+    private int d;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public b_2(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         number of columns; must match the layout's own span count
+     * @param horizontalSpacing gap between columns, split across the left and right insets
+     * @param verticalSpacing   gap between rows, used for the top and bottom insets
+     * @param includeEdge       see {@link #getItemOffsets}
+     */
+    public b_2(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.a = spanCount;
-        this.b = spacing;
+        this.b = horizontalSpacing;
         this.c = includeEdge;
+        this.d = verticalSpacing;
     }
 
     @Override
@@ -53,13 +70,13 @@
             }
 
             // With c false, only the first row (positions below the span count) gets a top inset;
-            // every row gets the bottom one.
+            // every row gets the bottom one. Both use the row spacing d, not the column spacing b.
             if (!c && position < spanCount) {
-                outRect.top = b;
+                outRect.top = d;
             } else {
                 outRect.top = 0;
             }
-            outRect.bottom = b;
+            outRect.bottom = d;
         } else {
             outRect.setEmpty();
         }
